The invites screen lets the same request be sent more than once. While invites are loading, Refresh can be pressed again. While an accept or decline is running, the ✓ and ✗ buttons stay clickable. Two overlapping loads both add their rows to the list, so every invite shows up twice. A second click on an invite fires another accept or decline, and the screen says nothing until the first one returns.

What's wanted:
- While a fetch, accept or decline is in flight, Refresh and the row buttons should be greyed out.
- The status should say what is happening.
- A reload that is needed meanwhile should run once the request finishes.

Each action on the invites screen starts a worker thread and posts the outcome back through f_96541_.execute. Nothing records that a request is already in flight.

loadInvites does two things synchronously on the client thread: it resets the status to the loading text and calls inviteList.clear(). The posted task later walks the parsed array and calls inviteList.addInvite for every element. Two overlapping loads therefore produce clear, clear, add all, add all. Suppose the server returns two invites and Refresh is clicked twice quickly:
- Both clears run first.
- Both results then add their two rows, leaving four rows.
- Each post ends by setting the status to "§a2 pending invite(s)", so the count and the list disagree.

The same happens if the ✓ button is clicked twice. Two threads call acceptInvite with the same id. If both report success, each posted task calls loadInvites, and again two reloads race into one list. If the second reports failure, its "§cFailed to accept invite" can land after the first one's reload has already changed the status. The user sees an error for an invite that was in fact accepted.

There is also a smaller gap in feedback. Between clicking ✓ or ✗ and the result coming back, the status keeps whatever it said before, for example "§a2 pending invite(s)". The click gives no sign that anything is happening.

I want the screen to track that it is working on something and to refuse new work until that finishes. The refusal should be visible to the user. The signal I want is a greyed-out button, and Minecraft's own widgets already support that through their active flag. For AbstractWidget that flag is f_93623_. A widget with it cleared renders dimmed and does not accept clicks, because its m_6375_ checks active before handling the click.

So I add a private boolean busy. loadInvites, acceptInvite and declineInvite set it when they start. The posted tasks clear it when their result is applied.

Rendering then follows the flag. I considered toggling the buttons exactly when busy changes, but this screen already repositions the row buttons on every frame in m_6311_. Setting each button's f_93623_ to !busy each frame fits that existing pattern. It also needs no bookkeeping over which rows exist at the moment.

The same reasoning covers Refresh. Today it is added with m_142416_ and not kept. I store the return value in a field; m_142416_ hands back the widget it was given. The screen's m_88315_ then sets refreshButton.f_93623_ = !busy just before super.m_88315_ draws the screen widgets. Back stays active throughout, because leaving the screen should never be blocked.

The hard case is m_7856_. It runs again when the window is resized. It builds a fresh InviteListWidget and calls loadInvites unconditionally.

If that call simply started a second load while one was running, the old thread's result would land in the new list. The old task reads the inviteList field when it runs, not a captured reference. The new load's result would land in the same list, which brings the duplicates back.

If loadInvites instead just returned while busy, a resize during an accept would leave the new list empty. On a failed accept it would stay empty.

So loadInvites, when busy, sets a second flag, reloadPending, and returns without touching the status or the list. Completion then depends on the request:
- When a load completes, its result already fills whatever list is current, so it clears both busy and reloadPending.
- When an accept or decline completes, a small helper clears busy. It then calls loadInvites if the request succeeded or if reloadPending was set.

The reload therefore always happens after the previous request has let go of busy, so it is never turned away.

For a successful accept this keeps today's order:
- The "§aInvite accepted!" message is set.
- The reload runs straight away and replaces it with the loading text.
- The reload's outcome is the next lasting message.

I still update the comment there, because the reload is now reached through the helper. For a failed accept with no pending reload, the status stays "§cFailed to accept invite" as today. Only when a resize happened meanwhile does the failure text give way to a reload, which is what an empty list needs anyway.

acceptInvite and declineInvite also return early when busy. Normally the greyed buttons already prevent that call, so the check is just the same rule enforced in the method that sends the request, not only in the widget that triggers it.

When they start, they set the status to "§eAccepting invite..." or "§eDeclining invite..." in the same yellow 0xFFFF00 that loading uses. The worker thread, the SupabaseClient calls and the success and error texts are otherwise unchanged.

The exception paths matter. In all three methods the outer catch posts "§cError: " plus the message. Each of those posts must also release busy, otherwise one network exception would grey the screen out for good. In loadInvites both the result post and the exception post clear the flags. In accept and decline the exception post goes through the helper with no forced reload.

The parse failure inside the load's posted task is already caught by the inner catch. Busy is cleared at the top of that posted task, so it is covered too.

Nothing outside the class changes. InvitesScreen is still built with a parent screen, as the main and multiplayer screens do. The constructor, m_7379_ and m_7043_ stay as they are.

Back to the example of two invites and a double click on Refresh. Under the new lines:
- The first click runs loadInvites, sets busy, clears the list and starts the thread.
- On the next frame Refresh renders greyed, and the second click is ignored by the button.
- When the result arrives, busy is cleared and two rows are added under "§a2 pending invite(s)".

Likewise, a double click on ✓ sends one acceptInvite for that id. The status reads "§eAccepting invite...", the list refreshes once, and no stray failure message follows.

A test should pin down the following:
- Clicking Refresh or a row button while a request is pending sends nothing.
- Every completion path re-enables the buttons: success, reported failure, parse failure and a thrown exception.
- A resize during an accept or decline still ends with a filled list after the request returns.
- A resize during a load yields exactly one set of rows.

@@ -28,6 +28,14 @@
      */
     private String statusMessage = "§eLoading invites...";
     private int statusColor = 0xFFFF00;
+    /**
+     * True while an invite fetch, accept or decline is in flight. Refresh and the row buttons are
+     * greyed out meanwhile so the same request cannot be sent twice.
+     */
+    private boolean busy = false;
+    /** Set when a reload was asked for while busy; it runs once the pending request finishes. */
+    private boolean reloadPending = false;
+    private Button refreshButton;
 
     public InvitesScreen(Screen parent) {
         super(Component.m_237113_("Invites"));
@@ -45,7 +53,7 @@
         this.m_7787_(inviteList);
 
         // Buttons
-        this.m_142416_(Button.m_253074_(Component.m_237113_("🔄 Refresh"), button -> loadInvites())
+        refreshButton = this.m_142416_(Button.m_253074_(Component.m_237113_("🔄 Refresh"), button -> loadInvites())
                 .m_252987_(this.f_96543_ / 2 - 155, this.f_96544_ - 50, 100, 20)
                 .m_253136_());
 
@@ -60,6 +68,13 @@
     }
 
     private void loadInvites() {
+        if (busy) {
+            // A request is still running; reload once it is done rather than racing it, so two
+            // results never fill the same list.
+            reloadPending = true;
+            return;
+        }
+        busy = true;
         System.out.println("[Tunnely UI] ===== LOADING INVITES =====");
         statusMessage = "§eLoading invites...";
         statusColor = 0xFFFF00;
@@ -77,6 +92,10 @@
                 // Parsing happens inside the posted task, so its exceptions reach the inner catch,
                 // never the outer one on the worker thread.
                 this.f_96541_.execute(() -> {
+                    // This result fills whatever list is current, so a reload asked for meanwhile
+                    // is already served.
+                    busy = false;
+                    reloadPending = false;
                     if (result.success) {
                         try {
                             System.out.println("[Tunnely UI] Parsing invite data...");
@@ -132,6 +151,8 @@
                 System.err.println("[Tunnely UI] ✗ Exception loading invites: " + e.getMessage());
                 e.printStackTrace();
                 this.f_96541_.execute(() -> {
+                    busy = false;
+                    reloadPending = false;
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
                 });
@@ -144,6 +165,12 @@
      * call reports success.
      */
     private void acceptInvite(String inviteId) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        statusMessage = "§eAccepting invite...";
+        statusColor = 0xFFFF00;
         System.out.println("[Tunnely UI] ===== ACCEPTING INVITE =====");
         System.out.println("[Tunnely UI] Invite ID: " + inviteId);
 
@@ -157,13 +184,14 @@
                         statusMessage = "§aInvite accepted!";
                         statusColor = 0x00FF00;
                         System.out.println("[Tunnely UI] ✓ Invite accepted successfully");
-                        // The reload at once replaces the status with the loading text, so the
-                        // next visible message is the reload's outcome.
-                        loadInvites();
+                        // finishRequest reloads at once, which replaces the status with the
+                        // loading text, so the next visible message is the reload's outcome.
+                        finishRequest(true);
                     } else {
                         statusMessage = "§cFailed to accept invite";
                         statusColor = 0xFF0000;
                         System.err.println("[Tunnely UI] ✗ Failed to accept invite");
+                        finishRequest(false);
                     }
                 });
 
@@ -173,12 +201,19 @@
                 this.f_96541_.execute(() -> {
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
+                    finishRequest(false);
                 });
             }
         }, "Tunnely-AcceptInvite").start();
     }
 
     private void declineInvite(String inviteId) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        statusMessage = "§eDeclining invite...";
+        statusColor = 0xFFFF00;
         System.out.println("[Tunnely UI] ===== DECLINING INVITE =====");
         System.out.println("[Tunnely UI] Invite ID: " + inviteId);
 
@@ -192,11 +227,12 @@
                         statusMessage = "§aInvite declined";
                         statusColor = 0x00FF00;
                         System.out.println("[Tunnely UI] ✓ Invite declined successfully");
-                        loadInvites();
+                        finishRequest(true);
                     } else {
                         statusMessage = "§cFailed to decline invite";
                         statusColor = 0xFF0000;
                         System.err.println("[Tunnely UI] ✗ Failed to decline invite");
+                        finishRequest(false);
                     }
                 });
 
@@ -206,9 +242,22 @@
                 this.f_96541_.execute(() -> {
                     statusMessage = "§cError: " + e.getMessage();
                     statusColor = 0xFF0000;
+                    finishRequest(false);
                 });
             }
         }, "Tunnely-DeclineInvite").start();
+    }
+
+    /**
+     * Ends an accept or decline on the client thread. The list is reloaded when the request
+     * succeeded or when a reload was asked for while it ran, such as after a resize.
+     */
+    private void finishRequest(boolean reload) {
+        busy = false;
+        if (reload || reloadPending) {
+            reloadPending = false;
+            loadInvites();
+        }
     }
 
     @Override
@@ -217,6 +266,7 @@
         // above the list's top at y 50.
         this.m_280273_(graphics);
         inviteList.m_88315_(graphics, mouseX, mouseY, partialTick);
+        refreshButton.f_93623_ = !busy;
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         // Title
@@ -283,6 +333,10 @@
                 graphics.m_280488_(InvitesScreen.this.f_96547_, "§bFrom: §f" + inviterName, x + 5, y + 5, 0xFFFFFF);
                 graphics.m_280488_(InvitesScreen.this.f_96547_, "§7Server: §e" + serverName, x + 5, y + 18, 0xFFFFFF);
 
+                // Greyed out while a request is in flight; inactive buttons also ignore clicks.
+                acceptButton.f_93623_ = !busy;
+                declineButton.f_93623_ = !busy;
+
                 // Position and render buttons
                 acceptButton.m_252865_(x + rowWidth - 70);
                 // Both buttons are 30 wide: accept at rowWidth - 70, decline at rowWidth - 35,
